A restore that fails halfway leaves a confusing trail today. The tables are rendered and stored one at a time. If building a later file goes wrong, such as the session summary, the earlier CSVs are already on disk with no session.json beside them. When the folder write fails, the caller gets the bare I/O error, with no sign of which restore directory or which file it hit, or what had already been stored. Every file of a restore should be fully prepared before anything is stored. A storage failure should report the directory, the failing file and the files already stored, and keep the original error as its cause.

The write method first works out the restore directory. It is built from the label id, the label spelling, the sanitised nick, the start millis and the session key, and it gets a retry suffix if that path already exists. The method then builds the tick and hit rows. After that it alternates between rendering and storing. samples.csv is rendered and stored, then attacks.csv, then ticks.csv and hits.csv. Only then does it read the wall clock twice, assemble the notes, render session.json and store it. Each store call hands UTF-8 bytes straight to the folder port. Any IOException from that port leaves write unchanged and goes to the caller.

This interleaving causes two problems. First, rendering is not guaranteed to succeed just because the rows exist. If SessionSheet.render or the SessionFacts constructor rejects something, for example a missing client label or nick, four CSV files are already sitting in the directory with no session.json. Such a directory looks like a restore but has no summary, so anything that lists restores by directory would probably see a broken entry. Nothing in the method prevents this, because the first file hits the disk before the last one exists as text.

Second, the failure report is thin. The folder port throws whatever its implementation throws, and write adds nothing. The caller, RestoreDesk, which builds the writer and probably turns the exception into a staff-facing message, cannot tell which restore directory was involved. That matters because the directory name includes a timestamp and possibly a random retry suffix that nobody could guess. The caller also cannot tell which of the five files failed or which ones were left behind for cleanup.

I want write to run in two phases. In the first phase, it renders all five texts in their current order and current content and collects them. In the second phase, it stores them in that same order. If storing fails, the method throws a new IOException whose message names the directory, the failing file and the files already stored, with the original exception attached as the cause. session.json stays the last file stored, so its presence keeps meaning that every table before it was stored.

The code itself suggests another way: keep the interleaving and only wrap each store call in a try block that adds context. That would fix the thin message but not the half-written directory when rendering fails. A second option is to make the write atomic by writing to a staging directory and moving it into place. That would need operations from DataFolder that write does not use today, such as rename or delete. I would be guessing at the port's shape, so I keep to exists and write.

To collect the texts I add a small private nested class, Batch. It holds the directory and two parallel lists, one of file names and one of rendered texts. Its add method takes a bare file name and a text. The nice property is that batch.add("samples.csv", CsvText.render( has exactly the same bracket shape as the old store(directory + "/samples.csv", CsvText.render( call. The long header literals and the List.of(), separator)); lines therefore stay byte for byte as they are. The same is true of the closing brackets of the session.json call. Only the first line of each call changes, so no header can drift while being moved.

The second phase is a private commit method next to store. It walks the batch in order and calls the existing store with the directory, a slash and the name, so each path is exactly the string used before. After each success it adds the name to a stored list. On an IOException it throws a new IOException built from a package-private static helper, progress. That helper returns "restore into " + directory + " stopped at " + failed, followed by either "before any file was stored" or "after storing " and the stored names joined with ", ". I keep progress static and separate so a test can check the text without a folder double.

Here is an example. Suppose the folder port fails on the third file with its own IOException. Today samples.csv and attacks.csv are stored, and the caller receives that original exception unchanged. With the new lines, the same two files are stored first. The caller then receives an IOException with the message "restore into D stopped at ticks.csv after storing samples.csv, attacks.csv", where D is the full directory including any retry suffix. Its getCause() is the original exception. If the very first write fails, the message ends in "stopped at samples.csv before any file was stored".

Now suppose session.json rendering throws a runtime exception. Today four CSVs are left in the directory. With the new lines, nothing has been stored when that happens, because commit(batch) runs only after the session.json text has been added to the batch. The directory is never created, and the exception reaches the caller exactly as before.

One effect is visible to callers. The exception type on a storage failure is now plain IOException, not whatever subclass the folder port raised. Callers that catch IOException, which RestoreDesk probably does since write declares only that, still get it. The original subclass remains available as the cause. I will check that RestoreDesk does not catch a narrower type before relying on this.

Timing moves slightly. The two wall clock reads for savedAt and saved_at_server now happen before anything is stored, not after the four CSV writes. They still happen in the same order and with the same WallPurpose, so a test clock sees the same calls. The saved_at value now marks the end of rendering, not the end of the table writes. I add a comment saying so, because someone reading the JSON might otherwise assume the tables were already on disk at that moment. connections.clientLabel is likewise called before any write now.

Some things do not change: the directory name, the retry check, the tick and hit filtering, every header, every row, the separator, the UTF-8 encoding, the file order and the RestoreAnswer with its counts and final directory. The successful path writes the same five files with the same bytes through the same folder.write calls. Memory use rises a little because all five strings are alive at once. The tick and hit rows were already held in full as lists, so the rendered text adds about one more copy of that data, which is fine for a single buffer.

Comments need mending. The file's header comment says the files are stored in order and that the first I/O failure simply propagates. It should now describe rendering before storing, session.json going last, and the wrapped exception with its cause. The comment above session.json gains a note that it is stored last. The store method keeps its UTF-8 comment unchanged.

A test should pin several things down. With a folder double that fails on the nth write, exactly the first n minus one paths are written, in order. The thrown message matches progress for that prefix, and the cause is the double's exception. A rendering failure in session.json writes nothing at all. The successful case still writes samples.csv, attacks.csv, ticks.csv, hits.csv and session.json in that order with unchanged content. The progress helper should also be checked on its own for both wordings, the empty stored list and the non-empty one.

@@ -1,9 +1,12 @@
 /*
  * Writes one finished buffer to its own directory: four CSV tables and a session.json summary.
  * write builds a directory name from the label, the sanitized nick, the start time and the session
- * key. It then turns each ring into string rows led by the label's class value, and stores the
- * files in order. The first I/O failure stops the write and propagates to the caller. samples.csv
- * and attacks.csv get only a header line; ticks.csv and hits.csv hold the rows.
+ * key. It then turns each ring into string rows led by the label's class value and renders every
+ * file to text before the first one is stored, so a failure while rendering leaves nothing on disk.
+ * The files are then stored in order, session.json last. The first I/O failure stops the write and
+ * propagates to the caller as an IOException naming the directory, the file that failed and the
+ * files already stored, with the original failure as its cause. samples.csv and attacks.csv get
+ * only a header line; ticks.csv and hits.csv hold the rows.
  */
 package italy.mlsac.net.pipeline.restore;
 
@@ -80,19 +83,22 @@
         // so hits.csv does not reach back before ticks.csv.
         List<List<String>> hits = hitLines(label.classValue(), content.hits(), content.firstKeptTickStamp());
 
+        // Nothing is stored until every file has been rendered; the batch keeps them in write order.
+        Batch batch = new Batch(directory);
         // These two tables carry their full header and no rows.
-        store(directory + "/samples.csv", CsvText.render(
+        batch.add("samples.csv", CsvText.render(
                 "is_cheating,delta_yaw,delta_pitch,accel_yaw,accel_pitch,angle_to_target,aim_alignment,target_angular_velocity,aim_lead,ticks_since_attack,speed_xz,fall_distance,dt_ms,jerk_yaw,jerk_pitch,gcd_error_yaw,gcd_error_pitch,abs_delta_yaw,abs_delta_pitch,smooth_yaw,smooth_pitch,speed_yaw,speed_pitch,total_speed,std_yaw,std_pitch,dir_changes_yaw,dir_changes_pitch,snap_ratio_yaw,snap_ratio_pitch,constancy_yaw,constancy_pitch,avg_aim_angle,pitch_abs,aim_lead_pitch,ray_hit,hitbox_margin_degrees,target_time_since_acquired_ms,target_switch_count,overshoot_count,lock_fraction,target_speed_xz,target_yaw_rate,target_pitch_rate,time_in_aim_ms,attack_cooldown,tick_index,segment_id,server_tick,elapsed_ns,target_valid,target_distance,target_id,target_uuid,target_source,target_changed,rotation_valid,angular_velocity_valid,context_valid,self_snapshot_age_ms,target_snapshot_age_ms,yaw,pitch,position_x,position_y,position_z,target_x,target_y,target_z,target_height,target_width,rotation_changed,position_changed,packet_cancelled,attack_count,ms_since_attack",
                 List.of(), separator));
-        store(directory + "/attacks.csv", CsvText.render(
+        batch.add("attacks.csv", CsvText.render(
                 "is_cheating,elapsed_ns,server_tick,segment_id,attacked_entity_id,packet_cancelled,attack_interval_ms,rotation_age_ms,yaw,pitch,target_valid,target_uuid,angle_to_target,aim_alignment,aim_lead,aim_lead_pitch,target_distance,target_snapshot_age_ms,ray_hit,hitbox_margin_degrees,time_in_aim_ms,attack_cooldown",
                 List.of(), separator));
         // Each row is the class value followed by the ring's replayed fields under the table's
         // shared header.
-        store(directory + "/ticks.csv", CsvText.render(TableColumns.TICK_HEADER, ticks, separator));
-        store(directory + "/hits.csv", CsvText.render(TableColumns.CLICK_HEADER, hits, separator));
+        batch.add("ticks.csv", CsvText.render(TableColumns.TICK_HEADER, ticks, separator));
+        batch.add("hits.csv", CsvText.render(TableColumns.CLICK_HEADER, hits, separator));
 
         // The local stamp below is a separate read from the wall clock with the same purpose.
+        // Both reads happen before any file is stored, so they mark the end of rendering.
         Instant savedAt = wallClock.instant(WallPurpose.RESTORE_SAVED);
         // restore_window names the tick ring's capacity, not its row count, so the note shows the
         // window size even when fewer rows were kept.
@@ -106,7 +112,8 @@
                 )
         );
         // The row counts are those actually rendered, so hits filtered out above are not counted.
-        store(directory + "/session.json", SessionSheet.render(new SessionFacts(
+        // session.json is stored last, so its presence means every table before it was stored.
+        batch.add("session.json", SessionSheet.render(new SessionFacts(
                 connections.clientLabel(content.player()),
                 content.sessionKey(),
                 content.player(),
@@ -121,6 +128,7 @@
                 ticks.size(),
                 hits.size()
         )));
+        commit(batch);
         // Reports the same counts and the final directory, including any retry suffix.
         return new RestoreAnswer(RestoreOutcome.SAVED, ticks.size(), hits.size(), directory);
     }
@@ -153,8 +161,56 @@
         return lines;
     }
 
+    /**
+     * Stores every rendered file of one restore in order. The first I/O failure stops the loop and
+     * is rethrown as an IOException naming the directory, the failing file and the files already
+     * stored; the original failure is kept as the cause.
+     */
+    private void commit(Batch batch) throws IOException {
+        List<String> stored = new ArrayList<>(batch.names.size());
+        for (int index = 0; index < batch.names.size(); index++) {
+            String name = batch.names.get(index);
+            try {
+                store(batch.directory + "/" + name, batch.texts.get(index));
+            } catch (IOException failure) {
+                throw new IOException(progress(batch.directory, name, stored), failure);
+            }
+            stored.add(name);
+        }
+    }
+
+    /**
+     * Describes where a restore stopped: the directory, the file that failed and the files stored
+     * before it, in the order they were stored.
+     */
+    static String progress(String directory, String failed, List<String> stored) {
+        String before = stored.isEmpty()
+                ? "before any file was stored"
+                : "after storing " + String.join(", ", stored);
+        return "restore into " + directory + " stopped at " + failed + " " + before;
+    }
+
     private void store(String path, String text) throws IOException {
         // Text is always encoded as UTF-8 before the folder port writes it.
         folder.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The files of one restore, already rendered to text and kept in the order they are stored.
+     * Names are relative to the directory.
+     */
+    private static final class Batch {
+        private final String directory;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        Batch(String directory) {
+            this.directory = directory;
+        }
+
+        void add(String name, String text) {
+            names.add(name);
+            texts.add(text);
+        }
+    }
 }
